The "callXwork" action always opens the target app at the same fixed link and ignores whatever the JavaScript side passes in. Any page that wants to send the user straight to one screen of that app, such as a particular order or form, cannot do so. The user lands on the start screen and has to navigate by hand. Callers should be able to pass an optional path as the first argument, and it should be joined onto the app's link. Calling with no argument, or with an empty or null one, must behave exactly as it does today. The store fallback must stay unchanged.

Today `execute` accepts the "callXwork" action and then schedules a Runnable on Cordova's thread pool. Inside the Runnable, the local `uri` always starts as the literal "xwork://xwork/". If the package manager returns a launch intent for `PACKAGE_XWORK`, that intent becomes an ACTION_VIEW of the literal. If not, `uri` is swapped for the store details link. The `args` array is declared `final` and is never read, so nothing the page sends can affect where the app opens.

The gap is deep linking. The target app is already opened through a custom scheme URI, not just launched, so it most likely routes on the path of that URI. Extending the path is the natural way to reach a specific screen. The plugin simply gives callers no means to supply one.

I want the first argument to be an optional path that is appended to the base link. The base string moves into a constant `XWORK_URI` next to `PACKAGE_XWORK`, so the literal is not repeated. A small private helper, `buildXworkUri`, joins the constant and the path. I thought about letting callers pass a complete URI instead. That would let a page open anything through this plugin, and it would blur what the action is for. A path relative to the app's own link keeps the action tied to its one job. The store branch keeps its own `uri` and does not use the path at all, because a missing app has no screen to open.

I read the argument in `execute`, before handing off to the worker thread. The JSONArray is then touched on only one thread, and a malformed call fails synchronously in the place Cordova expects. I use `args.isNull(0) ? "" : args.getString(0)` and not `optString`. On Android, `optString` turns an explicit JSON null into the string "null", which would produce a link ending in "null". `isNull` is true both when the index is past the end and when the value is JSONObject.NULL, so a call with no arguments and a call with null behave the same. `getString` turns a number into its string form. It can in theory throw JSONException, and `execute` already declares that. The result goes into a `final` local so the anonymous Runnable can capture it.

The helper trims surrounding whitespace and drops any leading slashes, because the base already ends in one. Without that, a caller writing "/orders" would get a double slash that the app's router might not match. Slashes inside the path and any query string pass through untouched. A null path returns the base directly, which guards the helper itself even though `execute` never passes null.

Some examples. With no arguments, `isNull(0)` is true, the path is "", and the intent data is "xwork://xwork/", the same as today. With "orders/12" the data is "xwork://xwork/orders/12". With "/orders/12" leading slashes are stripped and the data is the same. With "?tab=inbox" it becomes "xwork://xwork/?tab=inbox". With "   " the trimmed path is empty and the result is the plain base. If the app is not installed, every one of these still opens "market://details?id=" plus the package, exactly as now.

Other parts stay as they are. The success value remains "ok". The error branch still reports `e.getMessage()`. Unknown actions still return false. The launch intent is still turned into ACTION_VIEW before `setData` is called. The header comment claims the action just opens the app by package name, so I extend it to describe the optional path and to say the store branch ignores it. The inline comment about "the xwork URI set below" remains true. The plugin's JavaScript wrapper probably already forwards its arguments to `exec`. That still has to be checked, so that pages can actually pass the path, but existing calls without one keep working either way.

A test should pin down the values `buildXworkUri` produces: "", null, "   ", "a", "/a", "//a/b?x=1". It should also confirm that a JSON null first argument yields the bare base and not a "null" suffix. On a device, the useful checks are that the installed app receives the extended URI as intent data and that the uninstalled case still goes to the store listing regardless of the argument.

I do not URL-encode the path. Callers are expected to pass a path already shaped the way the app's links look. Encoding it here would break query strings and nested segments, while `Uri.parse` accepts the joined string as it is.

@@ -1,8 +1,10 @@
 /*
  * Exposes one Cordova action, "callXwork", that opens another installed app by its package name,
- * or its store listing when that app is missing. execute only accepts the action and hands the
- * work to Cordova's thread pool. There the intent is built and started through the context
- * captured in initialize, and the JavaScript callback receives "ok" or the exception message.
+ * or its store listing when that app is missing. An optional first argument names a path that is
+ * appended to the app's link so a specific screen can be opened; the store branch ignores it.
+ * execute only accepts the action, reads that argument and hands the work to Cordova's thread
+ * pool. There the intent is built and started through the context captured in initialize, and
+ * the JavaScript callback receives "ok" or the exception message.
  */
 package com.daldetra.callxwork;
 
@@ -24,6 +26,10 @@
      * Package looked up with the package manager and also used as the store listing id.
      */
     private final String PACKAGE_XWORK = "mwg.tgdd.xwork";
+    /**
+     * Base link the installed app is opened with; an optional path from JavaScript is appended.
+     */
+    private final String XWORK_URI = "xwork://xwork/";
     private Context context;
 
     @Override
@@ -38,11 +44,14 @@
     public boolean execute(String action, final JSONArray args,
             final CallbackContext callbackContext) throws JSONException {
         if (action.equals("callXwork")) {
+            // Optional path to open inside the app; a missing or null argument keeps the plain
+            // link.
+            final String path = args.isNull(0) ? "" : args.getString(0);
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        String uri = "xwork://xwork/";
+                        String uri = buildXworkUri(path);
                         // Null when the package has no launchable activity, which selects the
                         // store branch below.
                         Intent intent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_XWORK);
@@ -74,4 +83,21 @@
         // Returning false makes Cordova report any other action name as invalid.
         return false;
     }
+
+    /**
+     * Joins the optional path from JavaScript onto the app's link. Surrounding whitespace and
+     * leading slashes are dropped so "orders" and "/orders" give the same link, and an empty
+     * path keeps the plain link.
+     */
+    private String buildXworkUri(String path) {
+        if (path == null) {
+            return XWORK_URI;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return XWORK_URI + trimmed.substring(start);
+    }
 }
